The row divider decoration only ever draws lines below rows. Lists that sit directly under a header or another block of content need a divider above the first row as well, so the list looks closed off at the top the same way `drawLast` can close it at the bottom. Today a screen has to fake this with a separate view, and that view does not scroll with the list.

I want an opt-in way to get a matching line, with the same color, height and indents, above the first row. Every existing way of creating the decoration should behave exactly as it does now.

Right now `getItemOffsets` sets only the bottom of `outRect`, and it uses `hasLine` to decide. That is true when `drawLast` is set, or when the child's adapter position is below `state.getItemCount() - 1`. `onDraw` uses the same check and paints a rectangle from `child.getBottom()` plus the bottom margin, down by `height`. Nothing in the class ever reserves or paints anything above a row. The only symmetry on offer is `drawLast`, which extends the divider to the bottom edge. There is no matching way to put one at the top edge.

The natural fit is a `drawFirst` flag that mirrors `drawLast`. It is stored as a final field and set through the private constructor. The factories currently chain from fewer arguments to more: the 3-argument form passes `false` for `drawLast`, the 4-argument form passes -1 and -1 for the margins, and the 6-argument form resolves the resources. I keep that pattern. The 6-argument factory becomes a thin delegate that passes `false`, and a new 7-argument factory takes `drawFirst` and does the resource resolution that used to live in the 6-argument one. The comment about resolving resources and turning -1 margins into 0 moves with that code. Every existing call keeps its signature and gets `drawFirst == false`, so a call like `getDefDecoration(this, R.color.divider_color2, R.dimen.divider_height2)` still produces a decoration with no top line.

I considered a separate decoration class for a top line, or asking callers to add a second decoration. Either would duplicate the paint, the margins and the left/right computation. Worse, the two would have to agree on offsets that only this class knows about. Keeping it here means `getItemOffsets` and `onDraw` can share one predicate, just as they already share `hasLine`. That sharing is what keeps reserved space and painted pixels from drifting apart.

The new predicate, `hasTopLine`, is true only when `drawFirst` is set and `parent.getChildAdapterPosition(view) == 0`. It does not need the `State`, because position 0 is fixed no matter how many items there are. A child that is being removed returns `NO_POSITION`, which is -1, so it never matches. That is the behaviour I want, and it differs from how `hasLine` treats such children today. With an empty adapter no child exists, so nothing is drawn. With a single item and both flags set, that one row gets a line above and a line below.

`getItemOffsets` then sets the top of `outRect` to `height` when `hasTopLine` holds and to 0 otherwise. The bottom is computed exactly as before. In `onDraw` I read the child's `RecyclerView.LayoutParams` once and use it for both lines. The top line's bottom edge is `child.getTop() - params.topMargin`, and the rectangle runs `height` pixels up from there. That is the mirror of the bottom line, which starts at `child.getBottom() + bottomMargin`, so the top line lands in the space `getItemOffsets` reserved above the margin. `left` and `right` are shared, so the top line gets the same padding and indents as the others.

Take an example: 10 items, `height` resolving to 2 px, `drawLast` false, and the new flag true. Position 0 gets offsets of top 2 and bottom 2. Positions 1 to 8 get top 0 and bottom 2. Position 9 gets 0 and 0. Today position 0 would get top 0 and bottom 2, and nothing would be painted above it. Suppose the first child is laid out with its top at 12 and a top margin of 0. The new top line covers y from 10 to 12, between `left` and `right`. With the flag false, every row's offsets and rectangles are identical to the current behaviour.

The file's header comment says the decoration reserves space below rows and that the two methods share `hasLine`. Both statements become incomplete, so I update the comment to mention the optional line above the first row and the second shared predicate. The new factory gets a Javadoc `@param` in the same style as the existing `drawLast` one.

A test should pin down several things. Existing factories produce zero top offsets for every position. With `drawFirst` only position 0 has a top offset equal to `height`. A `NO_POSITION` child gets no top offset. `onDraw` paints exactly one extra rectangle, directly above the first child, with the same horizontal bounds as the bottom lines.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves space below rows and paints a divider there in one color
- * and height, inset from the list padding by optional margins. Instances come from the
- * getDefDecoration factories, which resolve color and dimension resource ids. getItemOffsets and
- * onDraw share hasLine, so the reserved space and the painted line always match.
+ * and height, inset from the list padding by optional margins. Optionally the same kind of line is
+ * also reserved and painted above the first row. Instances come from the getDefDecoration
+ * factories, which resolve color and dimension resource ids. getItemOffsets and onDraw share
+ * hasLine and hasTopLine, so the reserved space and the painted lines always match.
  */
 package com.base.library.view;
 
@@ -25,13 +26,15 @@
     private final boolean drawLast;
     private final int leftMargin;
     private final int rightMargin;
+    private final boolean drawFirst;
 
-    private LineDecoration(int color, int height, boolean drawLast, int leftMargin, int rightMargin) {
+    private LineDecoration(int color, int height, boolean drawLast, int leftMargin, int rightMargin, boolean drawFirst) {
         paint.setColor(color);
         this.height = height;
         this.drawLast = drawLast;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.drawFirst = drawFirst;
     }
 
     public static LineDecoration getDefDecoration(Context c, @ColorRes int color, @DimenRes int height) {
@@ -52,11 +55,20 @@
      */
     public static LineDecoration getDefDecoration(Context c, @ColorRes int color, @DimenRes int height, boolean drawLast,
                                                   @DimenRes int leftMargin, int rightMargin) {
+        // No line above the first row unless asked for.
+        return getDefDecoration(c, color, height, drawLast, leftMargin, rightMargin, false);
+    }
+
+    /**
+     * @param drawFirst 第一行上面是否也画线
+     */
+    public static LineDecoration getDefDecoration(Context c, @ColorRes int color, @DimenRes int height, boolean drawLast,
+                                                  @DimenRes int leftMargin, int rightMargin, boolean drawFirst) {
         // Every resource is resolved once here into a color and pixel sizes, and a margin of -1
         // becomes 0. For example, a 16 dp margin resource at density 2 becomes 32 px.
         return new LineDecoration(c.getResources().getColor(color), c.getResources().getDimensionPixelSize(height), drawLast,
                 leftMargin == -1 ? 0 : c.getResources().getDimensionPixelSize(leftMargin),
-                rightMargin == -1 ? 0 : c.getResources().getDimensionPixelSize(rightMargin));
+                rightMargin == -1 ? 0 : c.getResources().getDimensionPixelSize(rightMargin), drawFirst);
     }
 
     private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
@@ -65,10 +77,16 @@
         return drawLast || parent.getChildAdapterPosition(view) < state.getItemCount() - 1;
     }
 
+    private boolean hasTopLine(View view, RecyclerView parent) {
+        // Only the row at adapter position 0 can get a line above it, and only with drawFirst.
+        return drawFirst && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom edge is offset, leaving height pixels under each row that has a line.
-        outRect.set(0, 0, 0, hasLine(view, parent, state) ? height : 0);
+        // The bottom edge leaves height pixels under each row that has a line; the top edge does
+        // the same above the first row when drawFirst is set.
+        outRect.set(0, hasTopLine(view, parent) ? height : 0, 0, hasLine(view, parent, state) ? height : 0);
     }
 
     @Override
@@ -78,10 +96,17 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasTopLine(child, parent)) {
+                // The line ends above the child's top margin, inside the space reserved by
+                // getItemOffsets.
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - height, right, bottom, paint);
+            }
             if (hasLine(child, parent, state)) {
                 // The line starts below the child's bottom margin, inside the space reserved by
                 // getItemOffsets.
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + height, paint);
             }
         }
